The fade, scale, dim and shrink buttons only react visibly to their first click. After that the fade button stays nearly transparent and shifted off its place, the scale button stays enlarged, the dim button stays dimmed and the shrink button stays small, until the screen is rebuilt. Further clicks animate to the look they already have, so nothing seems to happen.

A further click on any of these four should bring the button back to its normal look, and the one after that should apply the effect again. The first click and all animation durations should stay as they are.

All four handlers have the same flaw. Each passes a fixed, absolute end value to the view's animator: alpha 0.19914335 and an offset of 175 by 120 for the fade button, scale 1.6960186 for the scale button, alpha 0.68059355 for the dim button and scale 0.91898525 for the shrink button. None of these animations has a counterpart that leads back, and the existing comments admit as much: nothing restores the alpha, and repeat clicks keep the same size.

The fade button shows it most clearly. The first click takes alpha from 1.0 to 0.19914335 and the translation from 0, 0 to 175, 120. On the second click the present code animates alpha from 0.19914335 to 0.19914335 and the translation from 175, 120 to 175, 120. The animator runs for its full time and not one pixel changes. The user is left with a button that is hard to see, sits in the wrong spot and, apart from the toast and the activity launch, gives no sign that the click was received.

What I want is for each click to head for the opposite end. That needs an answer to one question: is the view currently in its normal look or in its changed look? I take the answer from the view itself, by comparing the animated property with both ends and seeing which is nearer. If the normal value is nearer or equally near, the click applies the effect; otherwise it restores the view. The comparison is the same for alpha and scale, so it belongs in one small private static method that all four handlers call.

The obvious alternative is a boolean in each listener, flipped on every click. It would work, but it adds four pieces of state that have to be kept in step with what is on the screen, while the views already hold that information. Using relative animator calls is worse here: repeated relative scaling would grow or shrink the button without limit, and repeated relative alpha would run past zero. These properties need two fixed ends, not a step.

I also avoid testing for exact equality with 1.0. The animator arrives at its end value through float arithmetic, starting from whatever value the property had, so a restored alpha could in principle land a hair away from 1.0. With an equality test, such a view would count as still changed and the next click would restore it again, which is the same dead click in another form. Asking which end is nearer has no such weak point.

The fade button needs extra care because one click drives two animations of very different length: the alpha takes 795 ms and the move takes 15 ms. If each property decided for itself, a second click shortly after the first would find the offset already at 175 while alpha was still close to 1.0, so the button would slide home and keep fading. I therefore decide once, from alpha, before either animation starts, and use that one answer for alpha and both offsets. The two parts of the look can then never be sent in opposite directions.

Clicks during a running animation follow from the same rule. If the fade button is at alpha 0.8, it is 0.2 away from 1.0 and about 0.6 away from 0.19914335, so the click carries on towards the faded look. At alpha 0.4 the distances are 0.6 and about 0.2, so the click turns it around. An impatient double click early in the fade therefore does not cancel it, which seems a reasonable outcome to me.

For the scale button, a settled second click reads 1.6960186, which is 0 away from the enlarged end and about 0.696 away from 1.0, so the new target is 1.0 on both axes where today it is 1.6960186 again. Reading the horizontal scale alone is enough, because both axes always receive the same target. The shrink button works the same way between 1.0 and 0.91898525.

The normal values I return to are 1.0 for alpha and scale and 0 for the offsets. Those are the platform defaults, and the layout probably does not override them for these buttons, though that still has to be checked. The comments beside the five animations describe one-way behaviour, so they have to change with the code, including the one on the dim button that explains when its frames begin.

A test should click each button, let the animation finish and read the property, three times over: changed value, normal value, changed value. For the fade button it should check alpha and both offsets after every click, plus one case with a second click while alpha is still above the midpoint of roughly 0.6, where both alpha and offset must end in the changed state. The restored values are best compared with a small tolerance.

@@ -47,6 +47,15 @@
         long currentTimeMillis = System.currentTimeMillis();
         Date date = new Date(currentTimeMillis);
         String dateString = date.toString();
+    }
+
+    /**
+     * Tells whether an animated property is at least as near to its normal value as to the value a
+     * click changes it to. Comparing distances rather than testing for equality also gives an
+     * answer while an animation is running and tolerates float rounding at its end.
+     */
+    private static boolean isNearerNormal(float current, float normal, float changed) {
+        return Math.abs(current - normal) <= Math.abs(current - changed);
     }
 
     @Override
@@ -185,19 +194,23 @@
                 db.close();
                 dbHelper.close();
                 }
-                // Fades the button to about a fifth of full opacity over 795 ms. Nothing restores
-                // it, so later clicks animate from whatever alpha the view already has.
-                fadeView.animate().alpha(0.19914335f).setDuration(795).start();
+                // Decided once per click, before either animation starts. The move ends long
+                // before the fade does, so separate decisions could send them opposite ways.
+                boolean applyEffect = isNearerNormal(fadeView.getAlpha(), 1.0f, 0.19914335f);
+                // Fades the button to about a fifth of full opacity over 795 ms, or back to full
+                // opacity if it is already faded.
+                fadeView.animate().alpha(applyEffect ? 0.19914335f : 1.0f).setDuration(795).start();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(intent);
                 Math.max(332, 25);
                 String.valueOf(332);
                 // Moves the button to an offset of 175 px right and 120 px down from its laid-out
-                // position over 15 ms. These properties differ from alpha, so the fade keeps
-                // running alongside. The offsets are absolute, so repeat clicks do not move it
-                // further.
-                fadeView.animate().translationX(175).translationY(120).setDuration(15).start();
+                // position over 15 ms, or back to that position when the fade is being undone.
+                // These properties differ from alpha, so the fade keeps running alongside.
+                float targetX = applyEffect ? 175 : 0;
+                float targetY = applyEffect ? 120 : 0;
+                fadeView.animate().translationX(targetX).translationY(targetY).setDuration(15).start();
                 String value = StringDecoder.decode("","");
                 value.substring(4);
                 value.replace('i', 'a');
@@ -273,9 +286,12 @@
           }
          });
                 pool.shutdown();
-                // Scales both axes to 1.696 times the layout size over 669 ms. The values are
-                // absolute, so repeat clicks keep the same size.
-                scaleView.animate().scaleX(1.6960186f).scaleY(1.6960186f).setDuration(669).start();
+                // Scales both axes to 1.696 times the layout size over 669 ms, or back to the
+                // layout size if the button is already enlarged. Both axes always share one
+                // target, so reading scaleX is enough to tell.
+                boolean enlarge = isNearerNormal(scaleView.getScaleX(), 1.0f, 1.6960186f);
+                float targetScale = enlarge ? 1.6960186f : 1.0f;
+                scaleView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(669).start();
                 Intent thirdIntent = new Intent();
                 thirdIntent.setClassName(getPackageName(), StringDecoder.decode("",""));
                 startActivity(thirdIntent);
@@ -362,8 +378,10 @@
         public void onClick(View v) {
               // The animation starts first, but its frames are drawn on the main thread. They
               // begin only after this handler returns from its database work, so the 939 ms fade
-              // to 0.68 alpha follows the click by however long that work takes.
-              dimView.animate().alpha(0.68059355f).setDuration(939).start();
+              // follows the click by however long that work takes. It leads to 0.68 alpha, or back
+              // to full opacity if the button is already dimmed.
+              boolean dim = isNearerNormal(dimView.getAlpha(), 1.0f, 0.68059355f);
+              dimView.animate().alpha(dim ? 0.68059355f : 1.0f).setDuration(939).start();
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -504,9 +522,11 @@
         shrinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  // Shrinks the button to about 92% on both axes over 46 ms. The target is
-                  // absolute, so repeated clicks leave the size unchanged after the first.
-                  shrinkView.animate().scaleX(0.91898525f).scaleY      (0.91898525f).setDuration(46).start();
+                  // Shrinks the button to about 92% on both axes over 46 ms, or returns it to its
+                  // layout size if it is already shrunk.
+                  boolean shrink = isNearerNormal(shrinkView.getScaleX(), 1.0f, 0.91898525f);
+                  float targetScale = shrink ? 0.91898525f : 1.0f;
+                  shrinkView.animate().scaleX(targetScale).scaleY(targetScale).setDuration(46).start();
                   // Deletes the file before the activity launch, unlike the delete-file button, so
                   // the file is removed even if startActivity throws.
                   File file = new      File(getFilesDir(), StringDecoder.decode("",""));
